The greeting on the create-or-join-family screen is wrong in two situations. Between midnight and six in the morning it says good afternoon. It is also chosen only once, when the screen's data is set up, so someone who leaves the screen open or returns to it later still sees the old greeting.

The early hours should get the night greeting, and the text should stay right while the screen is in use, including after a change of system time or time zone. Greetings for all other hours stay as they are, and nothing should keep running once the screen is stopped.

The greeting comes from getTimeStr, which reads the current hour and walks a chain of comparisons. Only the first branch has a lower bound: it asks for an hour of at least 6 and below 10. Every later branch except the final else checks an upper bound alone, on the assumption that whatever reaches it is already past the morning. That assumption fails for the hours 0 to 5, which miss the first branch for being too small and then satisfy the test for less than 14.

So at 03:00 the present code evaluates 3 >= 6 as false, then 3 < 14 as true, and returns good_afternoon. The good_night text sits in the final else, which only hours 22 and 23 can reach. The night therefore ends at midnight and the afternoon begins, which is plainly not what the greeting means to say.

The second problem is when the choice is made. initData sets the title once and nothing in that code arranges for a second look. If the screen is set up at 17:59:30, it shows good_afternoon1, and that text is still there at 18:00 and later, although the same method would by then return good_evening. For a user with no family yet this is probably the first thing they see, so a stale greeting is noticeable even though it breaks nothing.

For the wrong hours alone, a small repair would do: add a leading test for hours below 6. But keeping the text current also requires knowing when the next greeting starts, and that is the same set of bounds. If I keep the comparison chain and add a second chain for the next bound, the two can drift apart. I prefer to state the periods once, as start hours 0, 6, 10, 14, 18 and 22, with a parallel array of texts, and derive both answers from them.

The lookup starts at the last period and steps back while the start hour is greater than the current hour. Because the first entry is 0, the loop always stops inside the array for any hour from 0 to 23. Hour 15 stops at 14 and gives good_afternoon1, as now. Hour 3 steps all the way to 0 and gives good_night. The boundary hours keep their meaning too: 10 is already good_afternoon and 22 is already good_night, matching the strict upper bounds in the current tests.

To keep the text current I considered listening to the minute tick that the platform broadcasts. It is simple, but it would recompute the same text about sixty times an hour for something that changes a handful of times a day. A single delayed task aimed at the next start hour does the job with far fewer wake-ups, and the table already supplies its target. The delay is the distance between the current Calendar and a copy of it moved to the next start hour with minutes, seconds and milliseconds cleared.

With that, at 17:59:30 exactly the period found is the one starting at 14, the next start is 18, and the delay is 30,000 milliseconds. When the task runs it reads the clock afresh, finds 18 and shows good_evening, then schedules itself for 22. At 03:00 the delay is three hours, 10,800,000 milliseconds, and leads to good_morning at 6.

The last period needs a little care because no later start hour exists on the same day. I use hour 24 there, which a lenient Calendar, the default, resolves to the start of the following day. At 23:15 that gives 2,700,000 milliseconds. The wake-up at midnight finds good_night again, so it changes nothing visible, but it sets the next one for 6. Special handling to skip it would cost more code than the one harmless refresh. Since the arithmetic goes through Calendar, a daylight saving shift inside a period is also counted in the delay.

A delayed task counts elapsed time rather than wall time, so it can run a moment early if the system nudges the clock. That corrects itself: the refresh reads the real hour, keeps the current text and schedules the short remainder. A larger jump is different. If the time or the zone is changed while the screen is up, the pending delay was computed from a clock that no longer applies. For this I add a receiver for the two platform broadcasts, time changed and time zone changed, which runs the same refresh. The refresh removes any pending task before it posts a new one, so there is never more than one waiting.

The natural window for all this is onStart to onStop. Starting always refreshes at once, which covers the user who comes back after hours away, when no task was pending. Stopping unregisters the receiver and removes the task, so the fragment is not held by the main looper's queue while it is off screen. I register and unregister on getActivity(), which is the same activity across one start and stop pair.

A fragment that is hidden but still started keeps its one pending task. I leave it so on purpose: the cost is one refresh per period, and the greeting is already correct when the fragment is shown again. Tying the updates to visibility as well would need an extra flag to remember whether the fragment is started, with little to gain from it.

initData keeps setting the title, now through the shared lookup, so the text is present as soon as the data is set up. It does not schedule anything, because a task posted there could exist before the matching stop is guaranteed. The refresh in onStart relies on tvTitle being bound by then. The base class probably creates the view and calls initView well before the start, as is usual, but the order in BasePresenterFragment still has to be checked.

Nothing changes for other code. The method being replaced is private, and NewHomeFragment, which creates this fragment with its no-argument constructor, can go on doing so because the new state lives in field initialisers. The string resources are the same five as today. The one difference in wording that a user can notice for a given hour is the early morning, from good_afternoon to good_night. The class comment should also say that the greeting follows the clock.

A test should pin down the text at both sides of each bound: 5 and 6, 9 and 10, 13 and 14, 17 and 18, 21 and 22, plus 23 and 0. It should check the delay for a time in the last period, since that is the one crossing midnight, and for a time seconds before a bound. For the lifecycle, the points worth checking are that repeated clock broadcasts leave a single pending task, that none is left after onStop, and that a stop followed by a later start shows the greeting for the new hour.

@@ -1,5 +1,7 @@
 /*
- * Shows a greeting that depends on the hour and offers two actions. The scan path needs cloud
+ * Shows a greeting that depends on the hour and offers two actions. While the fragment is started
+ * the greeting follows the clock: a delayed task runs when the next greeting is due, and a receiver
+ * covers changes of the system time or time zone. The scan path needs cloud
  * login and camera permission; it opens the scanner with REQUEST_CODE, and the result returns
  * through onActivityResult to the presenter for parsing. The other path hides the keyboard and
  * routes to family creation. Presenter callbacks report create and join outcomes: failures show
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
      * Passed to the scanner and matched in onActivityResult to pick out the scan result.
      */
     private static final int REQUEST_CODE = 161;
+    /**
+     * Hours at which a greeting begins, ascending and starting at 0, so that every hour of the day
+     * falls in exactly one period. GREETING_TEXTS holds the text of each period at the same index.
+     */
+    private static final int[] GREETING_START_HOURS = {0, 6, 10, 14, 18, 22};
+    private static final int[] GREETING_TEXTS = {
+            R.string.good_night,
+            R.string.good_morning,
+            R.string.good_afternoon,
+            R.string.good_afternoon1,
+            R.string.good_evening,
+            R.string.good_night
+    };
 
     private TextView tvCreateFamily;//创建家庭
     private TextView tvJoinFamily;//加入家庭
@@ -56,6 +75,29 @@
      * Holds the parent fragment's activity from initData; it stays null before then.
      */
     private Context ctx;
+
+    /**
+     * Runs greetingTask when the next greeting is due; a task is pending only between onStart and
+     * onStop.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+        }
+    };
+
+    /**
+     * Hears changes of the system time or time zone, after which the pending delay is wrong.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
 
     @Override
     protected HomeCreateOrJoinFamilyFragmentPresenter initPresenter() {
@@ -102,33 +144,53 @@
         super.initData();
         // Needs a parent fragment, because its result is dereferenced directly.
         ctx = getParentFragment().getActivity();
-        tvTitle.setText(getString(getTimeStr()));
-
-    }
-
-
-    /**
-     * Tests the hour in order against the bounds 10, 14, 18 and 22 and returns the first match;
-     * for example, hour 15 fails the first two tests and returns good_afternoon1, and hour 23
-     * falls through to good_night.
-     */
-    private int getTimeStr() {
-        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (time >= 6 && time < 10) {
-            return R.string.good_morning;
-
-        } else if (time < 14) {
-            return R.string.good_afternoon;
-
-        } else if (time < 18) {
-            return R.string.good_afternoon1;
-
-        } else if (time < 22) {
-            return R.string.good_evening;
-
-        } else {
-            return R.string.good_night;
-        }
+        showGreeting(Calendar.getInstance());
+
+    }
+
+
+    /**
+     * Walks the start hours backwards to the period that holds the hour; for example, hour 15
+     * stops at 14 and gives good_afternoon1, and hour 3 stops at 0 and gives good_night.
+     */
+    private int getGreetingIndex(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int index = GREETING_START_HOURS.length - 1;
+        while (GREETING_START_HOURS[index] > hour) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next period begins.
+     */
+    private long getMillisToNextGreeting(Calendar now) {
+        int nextIndex = getGreetingIndex(now) + 1;
+        // After the last period, hour 24 rolls over to the start of the next day.
+        int nextHour = nextIndex < GREETING_START_HOURS.length ? GREETING_START_HOURS[nextIndex] : 24;
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void showGreeting(Calendar now) {
+        tvTitle.setText(getString(GREETING_TEXTS[getGreetingIndex(now)]));
+    }
+
+    /**
+     * Shows the greeting for the current time and schedules the next refresh.
+     */
+    private void refreshGreeting() {
+        Calendar now = Calendar.getInstance();
+        showGreeting(now);
+        // Drops a task timed by an earlier clock reading, so only one is ever pending.
+        greetingHandler.removeCallbacks(greetingTask);
+        greetingHandler.postDelayed(greetingTask, getMillisToNextGreeting(now));
     }
 
 
@@ -142,6 +204,23 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Catches up with the time that passed while the fragment was stopped.
+        refreshGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
+        greetingHandler.removeCallbacks(greetingTask);
+    }
 
     @Override
     public void onCreateFamilySuccess(FamilyBean family) {
